The booking detail screen shows a booking's date and time, local id, stops, vehicle type, payment method and, for completed trips, carbon emissions. There is no way to pass those details on. A customer who wants to send the itinerary to a passenger, or keep a record of a finished trip, has to copy it down by hand. For completed and cancelled bookings the screen offers no actions at all. Add a share action to the screen's menu that sends the same details as plain text through the system share sheet, in the same order as the on-screen list.

The fragment unpacks a Booking from its arguments. getItems turns it into a list of ListModel rows, and onCreateView binds that list into the layout through a ListViewModel. The only actions on the screen are the contact and cancel containers. For bookings whose status is Completed, Cancelled or COA, onCreateView calls setBtnStatus(false, false) and hideBookingActionsBtns, so those bookings leave the user with a read-only page. The details exist only as bound views, and nothing lets the user send them anywhere.

I can only change this fragment, not its layout, so I can't add a share button to the XML. The nearest entry point the fragment controls by itself is the options menu. I'll call setHasOptionsMenu(true) in onCreate, next to the argument unpacking. I'll build the item in code with Menu.add, using a fixed id, the title "Share" and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed. The host activity owns toolbar_title, which onActivityCreated fills with the LocalId. It probably installs that toolbar as its action bar, so a fragment menu item should show up there. That still has to be checked on the host screens.

The fragment is created through newInstance and placed in a pager by the booking details screen as its "Details" page. A pager adapter probably hides the menu items of pages that are not current. If so, the share action appears only while the details page is showing, which is the behaviour I want. I'll give the item id Menu.FIRST + 100 rather than a small literal, to keep it away from ids the host itself may add.

The main design question is where the shared text comes from. The obvious shortcut is to write a second method that reads dataDetails and formats lines. That would copy getItems' stop logic: order 1 becomes Pickup, order equal to the number of stops becomes DropOff, anything else becomes Via. It would also copy the vehicle type fallback and the Completed-only emissions row. Those rules would then live in two places and could drift apart. Reading the text back out of the ListModel objects is not an option either, because this fragment never reads their fields and I don't want to assume what they are.

So I'll split getItems in two. A new private method, getDetailRows, builds plain label/value pairs as String arrays, using exactly the statements getItems has today. getItems becomes a short loop that wraps each pair in new ListModel(label, value). The on-screen list keeps the same labels, the same values, the same order and the same conditions. The share text is built from the same pairs, so the two can't disagree. The Javadoc above getItems still describes the order correctly and stays as it is. The comments about first, last and via stops, the vehicle type fallback and the emissions example move with the code into getDetailRows.

One detail of the original order needs care. getItems builds the vehicle row and the payment row first, then adds vehicle before payment. In getDetailRows I add them directly in that same order, vehicle then payment, so nothing shifts. The emissions row is still added only when BookingStatus equals "Completed" ignoring case and CarbonEmissions is not null. Its value is still CarbonEmissions followed by "g " and "CO\u2082".

Sharing itself uses an ACTION_SEND intent with type "text/plain". The text goes in EXTRA_TEXT, and EXTRA_SUBJECT is "Booking " plus LocalId, for targets such as mail that use a subject. I'll wrap the intent in Intent.createChooser with the title "Share booking". The chooser always resolves, so startActivity won't fail just because no default app is set. The call sits in a try/catch that reports through ApplicationClass.handleException, like the fragment's other entry points.

buildShareText walks getDetailRows and writes one "label: value" line per row, separated by newlines. Rows whose value is null or blank after trimming are skipped. On screen, the vehicle row deliberately shows an empty value when VehicleType is null, and PaymentMethod might be null. In a message, a line like "Vehicle Type: " or "Payment Method: null" is noise, so those rows are left out of the text only. The date/time row is always a concatenation, so it is never null and stays in the text unless it is blank after trimming.

Here is an example. Take a completed booking with LocalId 1042, booked date 12/03/2024 and time 10:30, two stops (order 1 "A Street", order 2 "B Road"), vehicle type Saloon, payment method Cash and CarbonEmissions 120. Today the screen lists BookedDate Time, Local Id, Pickup, DropOff, Vehicle Type, Payment Method and Carbon Emissions, and that's all the user can do with it. After the change the screen lists the same seven rows. Tapping Share offers a chooser whose text reads "BookedDate Time: 12/03/2024 10:30", "Local Id: 1042", "Pickup: A Street", "DropOff: B Road", "Vehicle Type: Saloon", "Payment Method: Cash" and "Carbon Emissions: 120g CO₂", one per line, under the subject "Booking 1042".

A second example is an InProgress booking with no vehicle type and three stops ordered 1, 2 and 3. On screen it keeps its rows Pickup, Via and DropOff and an empty Vehicle Type row, exactly as today. The shared text has the Pickup, Via and DropOff lines but no Vehicle Type line and no emissions line, because the status is not Completed.

There are a few edge cases. If the fragment was created without arguments, dataDetails is null and onCreateView already falls into its catch. onCreateOptionsMenu checks dataDetails before adding the item, so such a fragment offers no share action at all. Everything the share path calls relies on a non-null booking, and that check covers it. If bookingStops were null, getDetailRows would throw just as getItems does today. From the menu, that exception would be caught in shareBookingDetails and reported rather than crashing the screen. onOptionsItemSelected returns true only for its own id and hands anything else to super, so the host's own items, such as an up button, still work.

Nothing else in the fragment changes. The contact and cancel flows, the bus registration in onResume and onPause, and the toolbar title are untouched. newInstance keeps its signature, so the booking details screen still gets its fragment the same way. The adapter that holds a HistoryBookingDetail field uses only the type, which is still there. The class header comment gets one sentence about the share action so it still describes everything the fragment does. The three menu classes need imports next to LayoutInflater.

A test should check that getItems yields the same labels and values in the same order as before for the example bookings above, including the empty vehicle row and the emissions row shown only for completed bookings. It should check that buildShareText leaves out null and blank values and keeps the date/time row. Finally, it should check that selecting the share item starts a chooser wrapping a text/plain ACTION_SEND intent carrying that text and the "Booking " plus LocalId subject.

@@ -7,7 +7,8 @@
  * and on success either finishes the host activity or restarts it with its own intent. While the
  * fragment is resumed it is subscribed to the event bus with a RetrofitBookingCancelHandler, so
  * cancel-done and cancel-error events reach the two @Subscribe handlers; onPause removes both
- * again.
+ * again. An options-menu action shares the same label/value rows as plain text through the
+ * system share sheet.
  */
 package com.dalrelia.android.customerApp.fragments;
 
@@ -21,6 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 public class HistoryBookingDetail extends Fragment implements View.OnClickListener {
 
     /**
+     * Id of the share item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 100;
+
+    /**
      * Arguments as received in onCreate; null when the fragment was created without newInstance.
      */
     @Nullable
@@ -124,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The share action lives in the host's options menu.
+            setHasOptionsMenu(true);
             bundle = getArguments();
             // With no arguments dataDetails stays null.
             if (getArguments() != null)
@@ -218,46 +229,49 @@
      */
     private ArrayList<ListModel> getItems() {
         ArrayList<ListModel> listModelssl = new ArrayList<>();
-        listModelssl.add(new ListModel("BookedDate Time", dataDetails.getBookedDate() + " " + dataDetails.getBookedTime()));
-        listModelssl.add(new ListModel("Local Id", String.valueOf(dataDetails.LocalId)));
+        for (String[] row : getDetailRows()) {
+            listModelssl.add(new ListModel(row[0], row[1]));
+        }
+        return listModelssl;
+    }
+
+    /**
+     * Label/value pairs behind both the on-screen list and the shared text, so the two always
+     * show the same rows in the same order.
+     */
+    private ArrayList<String[]> getDetailRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"BookedDate Time", dataDetails.getBookedDate() + " " + dataDetails.getBookedTime()});
+        rows.add(new String[]{"Local Id", String.valueOf(dataDetails.LocalId)});
         // first stop is the pickup, last stop is the drop-off, anything between is a via
         for (BookingStop stop : dataDetails.bookingStops) {
             // With stop orders 1, 2, 3 out of three stops the rows read Pickup, Via, DropOff; a
             // single stop with order 1 is shown only as Pickup because the first test wins.
             if (stop.StopOrder == 1) {
-                listModelssl.add(new ListModel("Pickup", stop.StopSummary));
+                rows.add(new String[]{"Pickup", stop.StopSummary});
             } else if (stop.StopOrder == dataDetails.bookingStops.size()) {
-                listModelssl.add(new ListModel("DropOff", stop.StopSummary));
+                rows.add(new String[]{"DropOff", stop.StopSummary});
             } else {
-                ListModel viaList = new ListModel("Via", stop.StopSummary);
-                listModelssl.add(viaList);
-            }
-        }
-
-        ListModel vehicleList = null;
+                rows.add(new String[]{"Via", stop.StopSummary});
+            }
+        }
 
         // A booking without a vehicle type still gets the row, with an empty value.
         if (dataDetails.VehicleType != null) {
-            vehicleList = new ListModel("Vehicle Type", dataDetails.VehicleType.Name);
+            rows.add(new String[]{"Vehicle Type", dataDetails.VehicleType.Name});
         } else {
-            vehicleList = new ListModel("Vehicle Type", "");
-        }
-
-        ListModel paymentList = null;
-        paymentList = new ListModel("Payment Method", dataDetails.PaymentMethod);
-        listModelssl.add(vehicleList);
-        listModelssl.add(paymentList);
+            rows.add(new String[]{"Vehicle Type", ""});
+        }
+        rows.add(new String[]{"Payment Method", dataDetails.PaymentMethod});
         // Emissions appear only for completed bookings that carry a value; for example 120 is
         // shown as "120g CO₂".
         if (dataDetails.BookingStatus.equalsIgnoreCase("Completed")){
             if (dataDetails.CarbonEmissions != null){
-                ListModel carbonEmission = null;
-                carbonEmission = new ListModel("Carbon Emissions", dataDetails.CarbonEmissions + "g "+"CO\u2082");
-                listModelssl.add(carbonEmission);
-            }
-
-        }
-        return listModelssl;
+                rows.add(new String[]{"Carbon Emissions", dataDetails.CarbonEmissions + "g "+"CO\u2082"});
+            }
+
+        }
+        return rows;
     }
 
     @Override
@@ -286,6 +300,28 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    /**
+     * Adds the share action to the host's options menu; nothing is added when the fragment has
+     * no booking to share.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (dataDetails != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBookingDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -506,6 +542,38 @@
     }
 
     /**
+     * Hands the booking's detail rows to the system share sheet as plain text, with the local id
+     * in the subject.
+     */
+    private void shareBookingDetails() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + dataDetails.LocalId);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share booking"));
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * One "label: value" line per detail row; rows without a value are left out so the text
+     * carries no empty or "null" entries.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : getDetailRows()) {
+            if (row[1] == null || row[1].trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Null checks let both methods be called safely before onCreateView has built the HUD.
      */
     public void hideLoadingAlert() {
